AppUtil can say whether any network is connected, but not whether the device is on Wi-Fi. Code that wants to hold back large transfers on mobile data has to query ConnectivityManager itself. AppUtil should also answer whether a Wi-Fi network is connected, using the same notion of "connected" as the existing availability check. The answers of that existing check must not change.

isNetworkAvailable walks connectivity.allNetworkInfo and returns true at the first entry whose state is NetworkInfo.State.CONNECTED. Each entry also carries its network type, but the loop never looks at it, so the Boolean that comes out is the same for Wi-Fi and for mobile data. A caller that cares about the difference has to fetch the ConnectivityManager and repeat the scan, and it could easily settle on a slightly different idea of what counts as connected.

I want both questions to go through one scan. A private helper, hasConnectedNetwork, takes a condition on NetworkInfo and returns true when some entry is CONNECTED and also meets that condition. isNetworkAvailable passes a condition that is always true, and the new isWifiConnected passes a comparison of the type with ConnectivityManager.TYPE_WIFI. The helper fits next to the private context accessor, because it needs that context and is not meant for callers. I prefer this to a parameter on isNetworkAvailable: FlowaleData, RequestObserver and RestfulObserver all call it without arguments, and a separate name reads more clearly where it is used.

The obvious alternative is to look only at the active network. I decide against it because the two checks could then disagree, and because under a VPN the active network may report the VPN type although Wi-Fi carries the traffic. Scanning the whole list still finds the connected Wi-Fi entry in that case. The price is that the new check means "a Wi-Fi network is connected", not "all traffic uses Wi-Fi" and not "the connection is free of charge". A phone hotspot counts as Wi-Fi too, and an access point without internet access can still count as connected, just as it can for isNetworkAvailable today.

Take a list with a DISCONNECTED Wi-Fi entry and a CONNECTED mobile entry. isNetworkAvailable returns true now and still returns true afterwards, while isWifiConnected returns false, because the only entry of the right type fails the state test. If the two states are swapped, both functions return true. A null or empty list gives false from isNetworkAvailable today, and the helper keeps that for both functions: the null test comes first, and any returns false on an empty array. Since any stops at the first match, the early exit of the present loop is preserved as well.

Tests should pin down those two mixed lists, the empty list, and a list in which nothing is connected. The case with only mobile data connected matters most, since it is the one where the two answers must differ. No import is needed, because ConnectivityManager and NetworkInfo are already used in this code. The existing callers need no change, since the name, the signature and the results of isNetworkAvailable stay as they are.

@@ -36,6 +36,17 @@
         get() = BaseApplication.instance
 
     /**
+     * Returns true as soon as a listed network reports CONNECTED and satisfies accepts, and false
+     * when none does or the list is null or empty.
+     */
+    private fun hasConnectedNetwork(accepts: (NetworkInfo) -> Boolean): Boolean {
+        val connectivity = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = connectivity.allNetworkInfo
+        return info != null && info.any { it.state == NetworkInfo.State.CONNECTED && accepts(it) }
+    }
+
+    /**
      * 获取APP当前版本号
      * @return 版本名称
      */
@@ -59,19 +70,15 @@
      * 判断网络是否可用
      */
     fun isNetworkAvailable(): Boolean {
-        val connectivity = context.getSystemService(
-            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Returns true as soon as any listed network reports CONNECTED, and false for a null or
-        // empty list.
-        val info = connectivity.allNetworkInfo
-        if (info != null) {
-            for (i in info.indices) {
-                if (info[i].state == NetworkInfo.State.CONNECTED) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasConnectedNetwork { true }
+    }
+
+    /**
+     * 判断是否已连接WiFi
+     */
+    fun isWifiConnected(): Boolean {
+        // Says nothing about cost: a phone hotspot counts as Wi-Fi too.
+        return hasConnectedNetwork { it.type == ConnectivityManager.TYPE_WIFI }
     }
 
     fun getVersionCode(con: Context): Int{
